When a user searches again before the previous search has answered, a slow answer to the earlier query can arrive last and replace the results of the newer one. The results should always belong to the latest query, so that the list matches what was asked.

Each call to search subscribes to the repository and drops the resulting disposable into disposables, next to whatever is already there. Nothing ties one search to the next, so two quick calls leave two live subscriptions that both end in searchResults::postValue. The work runs on Schedulers.io(), which gives no ordering between two requests, so the last answer to arrive wins instead of the last query asked. SearchFragment observes searchResults, so it is handed whichever value that is.

Take search("ma") followed by search("matrix"), where the first takes 900 ms and the second 200 ms. Today searchResults receives the "matrix" answer first and then the "ma" answer, and it stays on "ma". With the change, the second call disposes the "ma" subscription before it starts its own, so only the "matrix" answer is posted. If the first search has already answered when the second begins, both values arrive in order as they do now, because disposing a finished subscription has no effect.

I want to remember only the current search and take it out of disposables when a new one starts. CompositeDisposable.remove disposes what it removes, so one call both stops delivery and keeps finished searches from piling up. Clearing the whole composite would be shorter, but it would also cancel unrelated work: HomeFragment adds its history request to the disposables of its model. A switchMap over a query subject would also work, but an error would end that stream unless it were handled inside, which is more machinery than this needs. Starting from Disposable.disposed() means the first call needs no null check, since removing something the composite does not hold does nothing.

Two consequences are worth knowing. A superseded search no longer reaches SearchErrorConsumer if it fails, which is right for an answer nobody waits for. Because cache() sits in the chain, disposing stops delivery but the underlying request probably still runs to its end; I leave that alone, as the wrong results are the problem here. A test should use a repository with two answers under its control, complete the second before the first, and check that searchResults holds the second. It should also check that another disposable in the composite survives a new search.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -61,10 +62,20 @@
     }
 
     /**
+     * The latest search, also held in disposables. Already disposed until the first search starts.
+     */
+    private Disposable searchRequest = Disposable.disposed();
+
+    /**
      * The query goes to the repository as given. A null or empty query is not filtered here.
+     * A new search drops the one before it, so a late answer to an older query never replaces
+     * the results of a newer one.
      */
     public void search(final String s) {
-        this.disposables.add(this.searchRepository.search(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(this.searchResults::postValue, new SearchErrorConsumer(this)));
+        // Removing also disposes; the other requests in disposables are left running.
+        this.disposables.remove(this.searchRequest);
+        this.searchRequest = this.searchRepository.search(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(this.searchResults::postValue, new SearchErrorConsumer(this));
+        this.disposables.add(this.searchRequest);
     }
 
     @Override
